The alarm function list does more work per row than it needs to. Each time a row is shown, including when an existing row view is reused while scrolling, both of its text views are searched for again and both labels are set again, even if the row already displays exactly those texts. The same happens to every row on screen after a single sound is changed. Make showing a reused row cheap, so that scrolling and returning from the sound screen cost only what actually changed. What the list displays must stay the same.

The hot path in this screen is getView in SoundTypeAdapter. The ListView calls it for every row that comes into view, and again for the rows on display whenever the adapter's data is replaced. The present code already reuses convertView when it is given one, so inflation is not the problem. Everything after the inflation is: it runs in full on every call, whether the row view is new or reused.

Two costs stand out. The first is the pair of findViewById calls, which walk the row's view tree to find text1 and text2. The answer never changes for a given row view, so repeating the search on a reused one is wasted. The second is the pair of setText calls. TextView does not return early when it is handed the text it already has; it goes through its whole text update, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. That is the dearer half when nothing has changed.

The first cost has a well-known remedy on ListView: look the views up once at inflation and keep them with the row as its tag. I put the two references in a small class, RowHolder, whose constructor does the lookups. It has to be a static class of the activity and not of the adapter, because SoundTypeAdapter is an inner class and Java at the level an Android project like this uses does not allow a static nested class there. Being static also means that a row's tag carries no extra reference to the activity.

For the second cost, the holder compares the new label with what the text view shows and calls setText only when they differ. I compare against getText on the view and not against a string remembered in the holder. A remembered string starts out as null, so a null label on the first bind would look unchanged, and any placeholder text from the row layout would remain on screen. Asking the view itself avoids that. TextUtils.equals compares content, accepts null on either side and works for any CharSequence, which is why I bring in that import. If a label is null, the view's empty text does not equal it, so setText is called just as it is today and the row shows empty.

Here is a concrete case. Suppose a reused row view shows "Moved" and "Chime", and it is now needed for a function labelled "Low battery" whose sound is also "Chime". Under the present lines that bind costs two view searches and two setText calls. Under the new lines it costs no search and one setText, for the function label; the sound label is compared and left alone. On screen the result is identical.

The second case is the return from the sound screen. loadSounds hands the adapter the current models and the visible rows are bound again. Say eight rows are visible, one sound has changed, and the list gives each position a reused view that already shows that row. Today that means sixteen searches and sixteen setText calls. Afterwards it means no searches and a single setText. If the list pairs views and positions differently, more labels differ and more calls are made, but never more setText calls than now.

I also consider resolving all labels once in loadSounds and having getView read finished strings. I decide against it. getFuncText and getSoundText take a string array and are probably little more than a lookup in it, so the gain is doubtful, and the labels would be frozen at load time. Resolving them at bind keeps a row true to its model if that model is altered in place between loads. So getView still calls both methods, and a short comment says why.

A few things have to hold for the tag to be safe. Only getView creates rows here, and it sets the tag straight after inflating, so a reused convertView always carries a RowHolder. Nothing in the lines I touch reads a row's tag for another purpose. The support library's text2 id stays as it is, and the comment about it moves along with the lookup. The item click handling takes its data from the adapter by position and is unaffected by how a row is bound.

Callers notice nothing. SecurityFragment2 starts this screen through the static start method with a request code, and AlarmSettingsTest reaches it from the security screen; neither depends on how rows are filled. The remarks at the top of the class and in loadSounds gain a sentence each, so that the next reader knows that a bind may leave a label untouched.

A test should pin down the display first: pass a row view made for one position back in for another position with different labels, and check that both texts are the new ones. Then bind the same position twice with a text watcher on both views and check that the second bind triggers nothing. A third case changes one sound, delivers RESULT_OK, and checks that the affected row shows the new sound label while the others keep theirs.

@@ -4,7 +4,8 @@
  * looks both up in UserInfoStorage and fills the list from the device's alertor sound models,
  * closing the screen if either is missing. Function and sound labels are resolved through two
  * string arrays passed to getFuncText and getSoundText. When the sound screen reports RESULT_OK,
- * the list is rebuilt from storage and RESULT_OK is passed on to this screen's caller.
+ * the list is rebuilt from storage and RESULT_OK is passed on to this screen's caller. A reused
+ * row keeps its text views in a RowHolder, and a label it already shows is not set again.
  */
 package com.elmetra.qws.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,7 +88,8 @@
             return;
         }
 
-        // Replaces the adapter's rows with the device's current sound models.
+        // Replaces the adapter's rows with the device's current sound models. The visible rows are
+        // bound again, but only labels that differ from what a row view shows are set.
         adapter.setItems(device.func.alertor.alertor_sound.sounds);
     }
 
@@ -98,6 +101,36 @@
         WarnSoundActivity.start(this, item.getFuncText(funcTexts), item.func, bikeId, deviceId, 1);
     }
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     * It is nested in the activity because the adapter, an inner class, cannot hold a static class.
+     */
+    private static class RowHolder {
+
+        private final TextView funcView;
+        private final TextView soundView;
+
+        RowHolder(View row) {
+            funcView = (TextView) row.findViewById(R.id.text1);
+            // The second text view is found by the support library's text2 id, so item_sound_type
+            // must use that id.
+            soundView = (TextView) row.findViewById(android.support.v4.R.id.text2);
+        }
+
+        void bind(CharSequence funcText, CharSequence soundText) {
+            showText(funcView, funcText);
+            showText(soundView, soundText);
+        }
+
+        // setText invalidates the view and may request a layout even for an equal text, so it is
+        // called only when the view shows something else.
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     private class SoundTypeAdapter extends BaseListAdapter<SoundModel> {
 
         public SoundTypeAdapter(Context context) {
@@ -106,17 +139,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_sound_type, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
+
+            // The labels are resolved on each bind, so a row always follows its model.
             SoundModel item = getItemAt(position);
-            TextView textView1 = (TextView) convertView.findViewById(R.id.text1);
-            // The second text view is found by the support library's text2 id, so item_sound_type
-            // must use that id.
-            TextView textView2 = (TextView) convertView.findViewById(android.support.v4.R.id.text2);
-
-            textView1.setText(item.getFuncText(funcTexts));
-            textView2.setText(item.getSoundText(soundTexts));
+            holder.bind(item.getFuncText(funcTexts), item.getSoundText(soundTexts));
             return convertView;
         }
     }
